The settings page offers speed, lyrics size, what happens at the end, playing from the start and stopping, but no way to change how loud playback is. On a watch without volume keys, the listener has to leave the player to do it. Please put the media volume at the top of the settings, showing the current level out of the maximum, with one button a level quieter and one a level louder. A button that can go no further should look and act disabled. The level shown should also follow volume changes made elsewhere while the settings are open.

The settings page is ExtraContent, and its own KDoc lists what it covers: speed, lyrics size, what happens at the end, playing from the start and stopping. Volume is not in that list, and the first item in the LazyColumn is the "倍速" heading. A listener who opens the settings to turn the sound down therefore finds nothing for it and has to use hardware keys or the system's own controls, which are not equally convenient on every watch.

The file does already deal with the media volume, in setVolume. It takes a fraction, and its comment says that the fraction is clamped, then scaled and truncated, so 0.5 of a maximum of 15 sets level 7. That shape suits a slider that reports a position between 0 and 1. So the missing piece is a control on the page, and I first have to decide whether that control should go through setVolume.

A slider is the obvious partner for a fraction, but I don't want one here. The settings are a vertical scrolling list on a small screen, and a draggable strip inside it is hard to hit precisely. It would probably also compete with the horizontal swipe that many watches use to go back. Two buttons around a number need only taps, and the file already has RoundIcon for a labelled round button.

With buttons, the fraction becomes a disadvantage. Take level 7 of 15, which is about 0.467, and a step of 0.05. The new fraction is about 0.517, which times 15 is 7.75, and truncation gives level 7 again, so the press does nothing. A step of exactly one fifteenth avoids that case on paper, but dividing a level by the maximum and multiplying it back in floating point can land just under the whole number, and truncation then loses a level.

I could make setVolume round instead of truncate, but then 0.5 of 15 would set level 8 where its comment promises 7, and any code that passes it fractions would get different results. It is a public function, so I leave it as it is. The buttons work in the system's own unit instead: adjustStreamVolume with ADJUST_LOWER or ADJUST_RAISE moves STREAM_MUSIC by one level, with no conversion at all.

After each step I read the level back with getStreamVolume instead of adding or subtracting one myself. The system may refuse a step, for instance on a device whose volume is fixed or where a loudness limit applies, and a counter kept by the page would then drift from the truth. Reading back costs one cheap call and means that the number always comes from the system. I pass 0 as the flags, as setVolume does, so that no system volume panel covers the page that already shows the level.

For the display I choose the level and the maximum, such as "7 / 15", and not a percentage. Each tap that succeeds changes the first number by exactly one, so the effect is easy to follow, and reaching "15 / 15" explains why the louder button stops working. A percentage would jump by uneven amounts, from 46 to 53 for that same tap if truncated, without telling the listener more.

The level can also change while the page is open, through hardware keys, a headset or another app. If the row read it only once, it would show an old number until the next tap. I register a ContentObserver on the system settings for as long as the row is composed, and it reads the level again whenever something there changes. The system keeps its volumes in those settings, so this should catch outside changes, perhaps with a short delay. The observer also fires for unrelated settings, but then it reads the same value, and writing an equal value to the state recomposes nothing.

The observer's lifetime needs care, because it holds the level state and, through the resolver, belongs to the activity. DisposableEffect fits: it registers when the row enters composition and unregisters in onDispose. Since the row is an item in a LazyColumn, scrolling it far enough away disposes it as well, so nothing listens while the row is off screen. When it comes back, remember runs again and takes a fresh reading, which means that the gap does no harm.

At the ends of the range, a button that silently does nothing looks broken. RoundIcon has no way to express this today: it is always clickable and its icon is always white. I give it an enabled parameter that defaults to true, pass it to clickable, and dim the icon to 30% white when it is false. Because clickable then also marks the node as disabled, a screen reader gets the same information as the eye. Calls that pass only the existing four arguments keep the present look and behaviour.

The quieter button is enabled while the level is above 0, and the louder one while it is below the maximum. At 0 of 15 only the louder button responds, and at 15 of 15 only the quieter one. Some devices may not let the media stream go down to 0. There, the quieter button stays enabled at the lowest level, a tap leaves the level alone, and the read-back keeps the number right. Asking the system for its minimum needs a newer platform version than this app may support, so I accept that small imperfection.

I place the volume first in the list, before the speed. It is the setting most likely to be wanted in a hurry, and at the top it needs no scrolling. The order of the other sections among themselves stays as it is. The observer needs the provider's Settings class, whose simple name is the same as that of the Settings icon already imported, so I import the class under the alias SystemSettings to keep the two apart for the reader.

Two comments become incomplete and have to follow. The KDoc of ExtraContent must name the volume, and the file header says that taps go to the view model, the service or the activity, whereas these taps go to AudioManager. The thunk classes behind the other settings call chooseSpeed, chooseLyricsScale and chooseEnding, and none of those functions is involved here.

A test should pin down stepVolume against an AudioManager with a maximum of 15. Raising from 7 should leave the state at 8, lowering from 7 should leave it at 6, and raising at 15 should leave it at 15. A step that the system refuses should leave the state at the level that the system reports, which guards the read-back. On the page itself, it is worth checking that the louder button is disabled at 15 and enabled again after one step down, and that a level changed from outside reaches the text without a tap.

@@ -2,7 +2,8 @@
  * Shows the bound service's audio player in Compose. MainContent draws a progress ring behind a
  * LoadableBox and decorations over it, and shows one of three pages (controls, lyrics, settings),
  * chosen by a remembered AudioPlayerView state. Each page reads the service's
- * Media3AudioPlayerViewModel and sends taps to it, to the service or to the activity. The
+ * Media3AudioPlayerViewModel and sends taps to it, to the service or to the activity; only the
+ * volume buttons of the settings go to the system's AudioManager. The
  * top-level functions that return Any each do one such step (seek, toggle, close, draw a ring or
  * title) or re-run one composable with its arguments. Back returns from lyrics or settings to the
  * controls before it reaches the activity.
@@ -11,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings as SystemSettings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,7 +42,10 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material.icons.rounded.VolumeDown
+import androidx.compose.material.icons.rounded.VolumeUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -292,7 +300,10 @@
     }
 }
 
-/** The settings: speed, lyrics size, what happens at the end, playing from the start and stopping. */
+/**
+ * The settings: volume, speed, lyrics size, what happens at the end, playing from the start and
+ * stopping.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ExtraContent(activity: Activity, service: AudioPlayerService) {
@@ -305,6 +316,9 @@
         modifier = Modifier.fillMaxSize().background(PanelColor),
         contentPadding = PaddingValues(24.dp, 30.dp, 24.dp, 30.dp)
     ) {
+        // First in the list, so that the volume is in reach without scrolling.
+        item { SettingTitle("音量") }
+        item { VolumeRow(activity) }
         item { SettingTitle("倍速") }
         // One item per speed: the entry's key is compared with viewModel.speed to mark the current
         // one, and its value is the label.
@@ -338,16 +352,50 @@
         fontFamily = WearbiliFontFamily)
 }
 
-/** A round dark button around an icon, named for accessibility. */
-@Composable
-private fun RoundIcon(modifier: Modifier, label: String, onClick: () -> Unit, icon: ImageVector) {
+/** The media volume: its level out of the maximum, between a quieter and a louder button. */
+@Composable
+private fun VolumeRow(activity: Activity) {
+    val audio = remember(activity) { activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    val max = remember(audio) { audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
+    // Read when the row enters the list, so scrolling it away and back also reads it again.
+    val level = remember(audio) { mutableIntStateOf(audio.getStreamVolume(AudioManager.STREAM_MUSIC)) }
+    // Keys, headsets and other apps change the volume too. The system keeps it in its settings, so
+    // a change there reads the level again; an equal level recomposes nothing.
+    DisposableEffect(activity, audio) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                readVolume(audio, level)
+            }
+        }
+        activity.contentResolver.registerContentObserver(SystemSettings.System.CONTENT_URI, true, observer)
+        onDispose { activity.contentResolver.unregisterContentObserver(observer) }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RoundIcon(Modifier.size(30.dp), "减小音量", { stepVolume(audio, level, AudioManager.ADJUST_LOWER) },
+            Icons.Rounded.VolumeDown, enabled = level.intValue > 0)
+        Text(
+            "${level.intValue} / $max",
+            color = Color.White, fontSize = 12.sp, fontFamily = WearbiliFontFamily
+        )
+        RoundIcon(Modifier.size(30.dp), "增大音量", { stepVolume(audio, level, AudioManager.ADJUST_RAISE) },
+            Icons.Rounded.VolumeUp, enabled = level.intValue < max)
+    }
+}
+
+/** A round dark button around an icon, named for accessibility; dimmed and inert unless [enabled]. */
+@Composable
+private fun RoundIcon(modifier: Modifier, label: String, onClick: () -> Unit, icon: ImageVector, enabled: Boolean = true) {
     // Background, then clickable, then padding: the touch area covers the whole circle, and the
     // padding only insets the icon. The semantics label stands in for the icon's null description.
     Box(
-        modifier = modifier.background(PanelColor, CircleShape).clickable(onClick = onClick).padding(5.dp)
+        modifier = modifier.background(PanelColor, CircleShape).clickable(enabled = enabled, onClick = onClick).padding(5.dp)
             .semantics { contentDescription = label },
         contentAlignment = Alignment.Center
-    ) { Icon(icon, null, Modifier.fillMaxSize(), tint = Color.White) }
+    ) { Icon(icon, null, Modifier.fillMaxSize(), tint = if (enabled) Color.White else Color.White.copy(alpha = 0.3f)) }
 }
 
 // The callbacks and restarts the dispatchers call.
@@ -533,6 +581,20 @@
     return Unit
 }
 
+/** Puts the level the media volume has now into [level]. */
+fun readVolume(audio: AudioManager, level: MutableIntState): Any {
+    level.intValue = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+    return Unit
+}
+
+/** The media volume one level on in [direction] (ADJUST_LOWER or ADJUST_RAISE of AudioManager). */
+fun stepVolume(audio: AudioManager, level: MutableIntState, direction: Int): Any {
+    // Whole levels, not the fraction setVolume takes: its truncation could swallow a step. The
+    // level is read back because the system may refuse the step, for example at a fixed volume.
+    audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+    return readVolume(audio, level)
+}
+
 /** The media volume, as a fraction of the most. */
 fun setVolume(activity: Activity, volume: MutableFloatState, value: Float): Any {
     // The fraction is clamped and then scaled and truncated: 0.5 of a maximum of 15 sets level 7.
